A contract tab other than the first waits a fixed two seconds after the data arrives before its page starts loading, even when the user is already looking at that tab, so they face a blank page for no reason. The contract is also forgotten once it is handed to the page view: if that view is torn down and built again, the tab stays empty until the data is delivered again. An opened tab should start loading its contract straight away, and a rebuilt tab should show its contract again. Tabs in the background should still load ahead quietly, as now.

When the matching contract is found, the present code splits on `catalog`. For 0 it calls `webView.loadUrl` on the spot. For anything else it creates a fresh `Handler` and posts a load 2000 ms later. The delay makes sense as a way to keep background tabs from competing with the first page, but it is applied by tab number, not by whether anyone is looking at the tab. Someone who switches quickly to the second tab waits out the rest of the two seconds for nothing.

The second weakness is that the address lives only in a local variable. Once the load is issued or posted, the fragment has no record of which contract belongs to it. If its view is destroyed and a new one is inflated, the new `WebView` starts empty and nothing here can fill it; only another call to `onDataLoaded` would. The program's pager fragment picks this class for its pages, and pagers commonly drop and rebuild the views of distant pages, so this is probably reachable in ordinary use.

The posted runnable has a related flaw. It is anonymous and nobody holds on to it, so it cannot be cancelled. It reads the `webView` field only when it fires, so after the view is gone it loads a page into a view no one will see. If data arrives twice in quick succession, both runnables fire and the page is loaded twice.

I want the fragment to hold two facts: the address chosen for its tab, and whether the current view has already been given that address. With those, every event that matters, whether data arriving, the tab being opened, the view being created or the delay running out, can end in the same small method that loads if there is something to load and somewhere to load it. That removes the need to work out separately what each order of events should do.

For detecting that a tab is opened I rely on `setUserVisibleHint`, which the classic pager adapters call on their fragments, and on `getUserVisibleHint` when data or a view arrives. The hint defaults to true, so a fragment hosted outside a pager loads immediately, which is right because it is presumably on screen. Whether the pager here uses such an adapter still has to be checked; with one that never sends the hint, non-first tabs would simply load at once instead of after the delay.

I considered dropping the delayed load altogether and loading only when a tab is opened. It is simpler, but it would make a user who reads the first contract for a while and then moves on wait for a download that today has already been started in the background. Shortening the delay is no better: it only trades one arbitrary number for another. So the 2000 ms load stays as a way of fetching ahead, and opening the tab brings it forward. Catalog 0 keeps its immediate load regardless of the hint.

Take a tab with `catalog` 1 and a list whose first entry with `finProdType` "1" carries some address. The data arrives at time 0 while the first tab is showing, and the user swipes across at 300 ms. Today the swipe has no effect on the load and `loadUrl` runs at about 2000 ms. With the new code the data arrival stores the address and posts the preload; at 300 ms the hint turns true, the pending preload is cancelled and `loadUrl` runs then. If the user never swipes, the preload still fires at about 2000 ms.

Now take the same tab after its page has loaded, and suppose its view is destroyed and later recreated while the fragment object survives, with no new data. Today the new `WebView` receives no address and stays blank. With the new code `onDestroyView` clears the loaded flag and the view reference but keeps `contractUrl`, so the end of `onCreateView` finds an address and schedules it: at once if the tab is on screen or is catalog 0, otherwise after the usual delay.

Data can also arrive while there is no view. The loading method then finds `webView` null and does nothing, while the address stays stored for the next `onCreateView`. The same check covers a hint that turns true before the view exists, which pagers do routinely. I only drop the reference in `onDestroyView`; calling `destroy` on the `WebView` while it may still be attached to its parent is a separate matter and brings risks of its own.

A repeated delivery needs care. Today every delivery with a matching contract causes a load, even when the address has not changed, and the page behind it may well have changed. So new data resets the loaded flag and the page is fetched again. The flag exists only to stop a tab reloading each time the user swipes back to it. What does change is that a second delivery arriving before the preload has fired replaces the pending one, so a background tab loads once, with the latest address, two seconds after the last delivery.

The shared handler is created with the fragment and no longer inside the data callback, so I bind it explicitly to the main looper, which is where the `WebView` must be used anyway. The class comment describes loading as depending only on the catalog number, and that stops being true, so it has to be reworded. Removing the observer stays in `onDestroy`, which lets data that arrives between two views still reach the fragment.

Tests should pin down the order of events more than the page itself. With a catalog 1 tab off screen, no load should happen before the delay and exactly one after it; turning the hint true earlier should load immediately, and the delay should then add nothing. Destroying the view with a preload pending should lead to no load, and creating a view again should load the stored address without new data. A second delivery of the same address to a visible tab should still reload, and catalog 0 should load at once even with the hint false.

@@ -2,14 +2,16 @@
  * Displays one contract page in a WebView for the tab chosen by its catalog argument. When the
  * host is ContractMogobaoActivity, the fragment registers itself there as an observer, and the
  * activity's data arrives in onDataLoaded as a list of ContractVo. The first contract whose
- * product type equals the catalog number is loaded by URL, at once for catalog 0 and after a delay
- * for any other catalog.
+ * product type equals the catalog number is loaded by URL: at once for catalog 0 or a tab that is
+ * on screen, otherwise after a delay that is cut short when the tab is opened. The URL is kept, so
+ * a view that is created again shows its contract without new data.
  */
 package com.oblabex.renter.business.contract;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,18 @@
 
     private int catalog;
     private WebView webView;
+    // The contract chosen for this tab; it outlives the view.
+    private String contractUrl;
+    // Whether the current webView has already been given contractUrl.
+    private boolean contractLoaded;
+
+    private final Handler preloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable preloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadContract();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,28 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);//缩放至屏幕的大小
 
+        // A view that is created again gets the contract that is already known.
+        if (contractUrl != null) {
+            scheduleContract();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        preloadHandler.removeCallbacks(preloadTask);
+        webView = null;
+        contractLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadContract();
+        }
     }
 
     @Override
@@ -81,19 +116,10 @@
             for (final ContractVo contract : arrays) {
                 // the contract whose product type matches this tab's catalog
                 if (TextUtils.equals(contract.finProdType, "" + catalog)) {
-                    final String contractUrl = contract.contractImgURL;
-                    // Catalog 0 loads immediately; any other catalog waits 2000 ms on a Handler
-                    // bound to the calling thread's looper before loading.
-                    if (catalog == 0) {
-                        webView.loadUrl(contractUrl);
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.loadUrl(contractUrl);
-                            }
-                        }, 2000);
-                    }
+                    // New data is always loaded, even if the URL is the same as before.
+                    contractUrl = contract.contractImgURL;
+                    contractLoaded = false;
+                    scheduleContract();
                     // Only the first matching contract is shown.
                     break;
                 }
@@ -111,4 +137,23 @@
         }
     }
 
+    // Catalog 0 and a tab on screen load immediately; any other tab loads ahead after 2000 ms.
+    private void scheduleContract() {
+        preloadHandler.removeCallbacks(preloadTask);
+        if (catalog == 0 || getUserVisibleHint()) {
+            loadContract();
+        } else {
+            preloadHandler.postDelayed(preloadTask, 2000);
+        }
+    }
+
+    // Does nothing while the view or the contract is missing, or once the contract is loaded.
+    private void loadContract() {
+        preloadHandler.removeCallbacks(preloadTask);
+        if (webView != null && contractUrl != null && !contractLoaded) {
+            contractLoaded = true;
+            webView.loadUrl(contractUrl);
+        }
+    }
+
 }
